The phone-login test repeats itself in the places where it checks that the app refuses input. Each refused mobile submit spells out the same click-then-alert pair, and there are three of them. The OTP code is read by gluing four long view-id calls together. The last code box is typed into and submitted twice with the same two lines. This makes the flow hard to follow and easy to get wrong when a step is added. I'd like the rejection steps and the OTP handling to read as single steps. Each rejection should also confirm that the screen really stays open, which the test's own comment already claims for the no-internet case.

The test walks one happy path but stops at several rejections on the way. On the mobile entry screen it clicks `activity_final_login_FAB_submit` and then compares `alert()` with `string(...)` of an expected message. It does this three times: with an empty number, with "51255", and with the connection switched off. A fourth, plain click on the same submit button carries the valid number through once the app is online again. Every one of those clicks repeats the full view id. Each rejection is two lines whose only difference is the message resource.

The OTP screen has the same shape. The code is built by concatenating `text(anOtp, ...)` for `ET_otp1` through `ET_otp4`, which spreads over two wrapped lines of ids. After that, the pair "type into `ET_otp4`, click `LAY_continue`" appears twice: once to spoil the code and once to restore it. The ids are long and almost the same, so it is easy to type `otp3` where `otp4` was meant, and a reader cannot see at a glance that the two steps differ only in the digit typed.

I plan to name these steps instead of writing them out. Rejecting a mobile number becomes one call that takes the `FinalLoginActivity` and the expected message resource. It clicks submit, asserts the alert, and also asserts that `aLogin.isFinishing()` is false. That last check is not padding. The comment above the no-internet step says a valid number "stays on the screen" when offline, and nothing checks that today. The empty and too-short cases clearly mean the same thing. The final online submit stays a bare `click`, because it is expected to move forward rather than be refused.

For the OTP screen, the four box ids go into one `int[]` in box order. One helper joins the boxes' text in that order. A second helper types a digit into the last box, which is `OTP_BOXES[3]`, and clicks continue. After the spoiled code, the test asserts the `error_valid_enter_otp` alert as before and adds an `assertFalse(anOtp.isFinishing())` for the same reason as on the mobile screen. That check fits with the later assertion that `anOtp` does finish after a successful login.

I considered one general helper, something like "click this id and expect this alert", typed on a plain activity. I'm choosing not to. The shared `click`, `type` and `text` helpers from `SignIn` take the activities this test passes today, and I don't want to guess a supertype they might not accept. Typing each helper on `FinalLoginActivity` or `FinalOTPVerificationActivity` calls those helpers exactly as the test already does. That also keeps the helpers tied to this flow, which is where they belong.

Behaviour for a concrete code should stay the same. If the boxes arrive holding 4, 8, 2 and 1, the current concatenation gives "4821", and the loop over the array gives "4821" too. The length check still sees 4. The last character is '1', not '9', so "9" is typed into the fourth box. The spoiled code "4829" must raise the invalid-OTP alert, and then `aCode.substring(3)`, which is "1", is typed back. If the boxes hold 1, 2, 3 and 9, both versions join them to "1239", type "0" to spoil the code, and restore "9". The order of operations is the same in both cases: type, click, read the alert.

One edge case concerns the joining. `text` probably returns a `String`, but appending to a `StringBuilder` also works if it returns some other char sequence. So the joined value matches the `+` chain either way, including when a box is empty: an empty box gives a shorter string, and `assertEquals(4, aCode.length())` still catches that just as it does now. The `R.id` values go into a static array initializer, and that works whether the generated fields are final or not.

Beyond the helpers, the array and the added `assertFalse(anOtp.isFinishing())`, the only other change is a new static import of `assertFalse` next to the existing JUnit assertions. No check is dropped or loosened. All three mobile alerts, the OTP alert, the "+1" country text, the full mobile number text, the login of user u1, the HomeFragment check and the final finishing checks stay exactly as they are. The comments around the no-internet step and the digit swap stay true, because the steps they describe still happen in the same places.

What the test pins down after this is slightly sharper than before. Each refused submit must show its own alert and must also leave its screen open. The valid submit and the corrected code must still move on to the OTP screen and to Home. If a later change makes the app close the login screen on an invalid number, or close the OTP screen on a wrong code, the test fails at that rejection instead of at some later step.

@@ -10,6 +10,7 @@
 
 import static com.zennovel.activities.login.SignIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
+    /** The four OTP code boxes, in the order the code is read. */
+    private static final int[] OTP_BOXES = {
+            R.id.activity_final_otp_verification_ET_otp1, R.id.activity_final_otp_verification_ET_otp2,
+            R.id.activity_final_otp_verification_ET_otp3, R.id.activity_final_otp_verification_ET_otp4
+    };
+
     @Before
     public void setUp() {
         AppRun.start().reset();
@@ -41,17 +48,14 @@
         FinalLoginActivity aLogin = AppRun.startNext(FinalLoginActivity.class);
         assertEquals("+1", text(aLogin, R.id.activity_final_login_TXT_country));
 
-        click(aLogin, R.id.activity_final_login_FAB_submit);
-        assertEquals(string(R.string.error_enter_mobile_number), alert());
+        assertMobileRejected(aLogin, R.string.error_enter_mobile_number);
         type(aLogin, R.id.activity_final_login_TXT_mobile, "51255");
-        click(aLogin, R.id.activity_final_login_FAB_submit);
-        assertEquals(string(R.string.error_valid_enter_mobile_number), alert());
+        assertMobileRejected(aLogin, R.string.error_valid_enter_mobile_number);
         type(aLogin, R.id.activity_final_login_TXT_mobile, "5125550101");
         // With the connection off, a valid number stops at the no-internet alert and stays on the
         // screen. Once online again, the same submit goes through.
         AppRun.online(false);
-        click(aLogin, R.id.activity_final_login_FAB_submit);
-        assertEquals(string(R.string.nointernet_text), alert());
+        assertMobileRejected(aLogin, R.string.nointernet_text);
         AppRun.online(true);
         click(aLogin, R.id.activity_final_login_FAB_submit);
 
@@ -59,17 +63,15 @@
         assertEquals("+1 5125550101", text(anOtp, R.id.activity_final_otp_verification_TXT_mobile_number));
         // The code is split across four boxes that arrive filled, so joining them gives the full
         // four-character code.
-        String aCode = text(anOtp, R.id.activity_final_otp_verification_ET_otp1) + text(anOtp, R.id.activity_final_otp_verification_ET_otp2)
-                + text(anOtp, R.id.activity_final_otp_verification_ET_otp3) + text(anOtp, R.id.activity_final_otp_verification_ET_otp4);
+        String aCode = otpCode(anOtp);
         assertEquals(4, aCode.length());
         // Swaps the last digit for one that differs (0 if it was 9, otherwise 9), so the code is
         // surely wrong.
-        type(anOtp, R.id.activity_final_otp_verification_ET_otp4, aCode.charAt(3) == '9' ? "0" : "9");
-        click(anOtp, R.id.activity_final_otp_verification_LAY_continue);
+        continueWithLastOtpDigit(anOtp, aCode.charAt(3) == '9' ? "0" : "9");
         assertEquals(string(R.string.error_valid_enter_otp), alert());
+        assertFalse(anOtp.isFinishing());
         // Puts the original last digit back so the code matches again.
-        type(anOtp, R.id.activity_final_otp_verification_ET_otp4, aCode.substring(3));
-        click(anOtp, R.id.activity_final_otp_verification_LAY_continue);
+        continueWithLastOtpDigit(anOtp, aCode.substring(3));
 
         HomeActivity aHome = next(HomeActivity.class);
         assertTrue(session().isLoggedIn());
@@ -79,4 +81,26 @@
         assertTrue(aHome.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         assertTrue(anOtp.isFinishing() && aLogin.isFinishing() && aPreLogin.isFinishing());
     }
+
+    /** Submits the mobile number, expects the given alert and checks that the screen stays open. */
+    private static void assertMobileRejected(FinalLoginActivity aLogin, int aMessage) {
+        click(aLogin, R.id.activity_final_login_FAB_submit);
+        assertEquals(string(aMessage), alert());
+        assertFalse(aLogin.isFinishing());
+    }
+
+    /** Joins the four OTP boxes in order into the code they hold. */
+    private static String otpCode(FinalOTPVerificationActivity anOtp) {
+        StringBuilder aCode = new StringBuilder();
+        for (int aBox : OTP_BOXES) {
+            aCode.append(text(anOtp, aBox));
+        }
+        return aCode.toString();
+    }
+
+    /** Types the given digit into the last OTP box and presses continue. */
+    private static void continueWithLastOtpDigit(FinalOTPVerificationActivity anOtp, String aDigit) {
+        type(anOtp, OTP_BOXES[3], aDigit);
+        click(anOtp, R.id.activity_final_otp_verification_LAY_continue);
+    }
 }
